The set of setting names that ConfigStore accepts is one very long boolean expression, and most of the defaults are spelled out as a run of near-identical two-line checks. It is hard to see which settings exist, which default belongs to which setting, or whether a name is missing. Make the accepted names, and the fixed defaults at the end of the default lookup, readable as plain listings that can be reviewed and extended in one spot. Every name must stay accepted or rejected as today, with the same default, the same precedence and the same behaviour for a null name.

Two methods carry the knowledge of which settings exist and what they default to, and both hide it in control flow. isKnownKey is a single return statement joining 54 equals calls with the or operator, all on one line. The tail of defaultValue is a run of 22 checks, each comparing the key to one entry of strings and returning either another entry or an empty string. Nothing is computed in either place; they are a list and a two-column table written as code.

The cost shows up when somebody has to change them. Adding a setting means finding a spot in a line that is far wider than any screen, and comparing two versions of that line reveals only that something in it differs. In the default checks the useful information is a pair of indexes, but each pair is spread over two lines of identical scaffolding, so a wrong index is easy to miss. Since the entries are referred to by number alone, the layout is the only help a reader gets, and today it gives very little.

I want the data to be data: an array of accepted keys, knownKeys, and an array of key and default pairs, fixedDefaults. Each method then needs only a short loop that compares with equals and stops at the first hit. The index numbers stay, because the entries have no better names to offer and I have no business inventing meanings for them. What improves is that the numbers sit in rows that can be scanned and checked against each other.

The obvious alternative is a HashSet for the names and a HashMap for the defaults, and I decide against both. The present checks call equals on the key itself, so a null key throws a NullPointerException; a HashSet or HashMap would quietly answer a null lookup, and the comment in isKnownKey documents the throw. A map also keeps the last value put for a repeated key, whereas the chain returns the first match. Arrays walked in order preserve both properties without extra care, and with a few dozen entries lookup speed is no argument.

A switch on the string does not work either. Case labels have to be compile-time constants, and elements of strings are array reads evaluated at run time. So the realistic choice is between the chain as it stands and a loop over a table.

Order deserves attention because the entries are identified by index, and nothing in these methods guarantees that two indexes hold different text. If two keys in the tail were equal, the earlier check would decide the result today. I therefore list the pairs in exactly the sequence of the present checks, from entry 37 down to entry 40, and keep the three that return an empty string, for entries 28, 41 and 20, in their places between the others. For isKnownKey the order cannot alter the answer, but keeping it makes the listing easy to compare with the old expression.

I leave the checks ahead of that run alone. The last of them returns the field keyLicense for entry 17, not an entry of strings, and a table built early would capture such a field at the moment of building, which may be before it is assigned. Pulling only some of those checks into the table would also move them behind their neighbours and disturb precedence. The tail is different: every result there is an entry of strings or an empty literal, so it can be listed as it is. The loop takes over exactly where the run begins, and the final empty result still follows it.

Placement matters more than it looks. Static initializers run in textual order, so both arrays have to come after strings or they would index a null array while the class loads. They also have to come before the static block. That block looks up message text, and the message code probably reads a setting of its own, since Messages does call getValue. If such a call arrived while the class was still initializing, an array declared further down would still be null and the lookup would fail where the present expression succeeds. Putting both directly below strings meets both constraints, and the comments should say so.

Taking one key through both forms: with a key equal to entry 38, isKnownKey gives true today because entry 38 is one of its comparisons, and the loop gives true when it reaches the same entry. In defaultValue, provided no earlier check matches, that key returns entry 46 today, and the pair made of entries 38 and 46 returns the same thing. A key equal to entry 10 likewise still yields entry 3.

For a name that equals no entry at all, say "no.such.key", the expression evaluates to false and the chain runs out into the empty string. The loops do the same: isKnownKey falls through to its closing false, and defaultValue passes over every pair and reaches the same last return. A null key still throws on the first comparison in isKnownKey. In defaultValue it fails in the equals checks before the tail is reached.

Callers should notice nothing. EntryPanel and OptionsDialog compare values with what defaultValue returns, and OptionsDialog also uses initDefault, so the returned text must be the same for each key; the pairs hand back the very entries the checks return now. Both arrays can be private and final, as no other class needs them. Two comments need to follow: the one on strings, which names what must come below it, and the description of defaultValue, which speaks only of a chain of equals checks.

The risk in this work is a transcription slip, so a test should aim at that. It should go through all 54 accepted entries and confirm each is still accepted, check that an unlisted name is refused, and compare defaultValue for each of the 22 tail keys with the entry it returns now. A null key belongs there too, expecting the NullPointerException. One further case worth pinning down is loading the class through a path that asks for a setting early, because that is where a misplaced array would show itself.

@@ -8,8 +8,9 @@
 
 public class ConfigStore {
     /**
-     * Static initializers run in textual order, so this table must stay above keys and the static
-     * block, which index into it and would otherwise read a null array. resolvePath and
+     * Static initializers run in textual order, so this table must stay above knownKeys,
+     * fixedDefaults, keys and the static block, which index into it and would otherwise read a
+     * null array. resolvePath and
      * getDataDirectory read up to index 79, so the table must keep at least 80 entries.
      */
     private static String[] strings = {xorDecompile(xorCompile("")),
@@ -63,6 +64,36 @@
             xorDecompile(xorCompile("")), xorDecompile(xorCompile("")),
             xorDecompile(xorCompile("")), xorDecompile(xorCompile("")), xorDecompile(xorCompile("")),
             xorDecompile(xorCompile("")), xorDecompile(xorCompile("")), xorDecompile(xorCompile(""))};
+    /**
+     * Every key that isKnownKey accepts. It must stay above the static block, whose message
+     * lookups could ask for a setting while this class is still initializing.
+     */
+    private static final String[] knownKeys = {
+            strings[61], strings[66], strings[67], strings[33], strings[47], strings[42],
+            strings[44], strings[65], strings[74], strings[69], strings[72], strings[71],
+            strings[21], strings[24], strings[23], strings[26], strings[16], strings[6],
+            strings[29], strings[41], strings[1], strings[17], strings[68], strings[63],
+            strings[62], strings[70], strings[36], strings[31], strings[49], strings[38],
+            strings[10], strings[30], strings[28], strings[37], strings[2], strings[0],
+            strings[54], strings[43], strings[50], strings[53], strings[45], strings[5],
+            strings[18], strings[4], strings[15], strings[20], strings[13], strings[73],
+            strings[40], strings[64], strings[60], strings[22], strings[7], strings[9]};
+    /**
+     * Pairs of key and default, searched in order by defaultValue after its own checks. The first
+     * match wins. Like knownKeys, it must stay above the static block.
+     */
+    private static final String[][] fixedDefaults = {
+            {strings[37], strings[25]}, {strings[2], strings[52]},
+            {strings[0], strings[25]}, {strings[54], strings[52]},
+            {strings[43], strings[25]}, {strings[50], strings[52]},
+            {strings[36], strings[12]}, {strings[31], strings[11]},
+            {strings[49], strings[46]}, {strings[38], strings[46]},
+            {strings[10], strings[3]}, {strings[30], strings[8]},
+            {strings[28], ""}, {strings[53], strings[48]},
+            {strings[45], strings[14]}, {strings[5], strings[27]},
+            {strings[18], strings[51]}, {strings[4], strings[39]},
+            {strings[15], strings[34]}, {strings[41], ""},
+            {strings[20], ""}, {strings[40], strings[19]}};
     /**
      * Null until the first loadValue or storeValue creates it. It then holds whatever the file
      * supplied plus any defaults filled in by reads.
@@ -185,11 +216,16 @@
 
     private static boolean isKnownKey(String key) {
         // Matching is exact and case-sensitive via equals. A null key throws NullPointerException.
-        return key.equals(strings[61]) || key.equals(strings[66]) || key.equals(strings[67]) || key.equals(strings[33]) || key.equals(strings[47]) || key.equals(strings[42]) || key.equals(strings[44]) || key.equals(strings[65]) || key.equals(strings[74]) || key.equals(strings[69]) || key.equals(strings[72]) || key.equals(strings[71]) || key.equals(strings[21]) || key.equals(strings[24]) || key.equals(strings[23]) || key.equals(strings[26]) || key.equals(strings[16]) || key.equals(strings[6]) || key.equals(strings[29]) || key.equals(strings[41]) || key.equals(strings[1]) || key.equals(strings[17]) || key.equals(strings[68]) || key.equals(strings[63]) || key.equals(strings[62]) || key.equals(strings[70]) || key.equals(strings[36]) || key.equals(strings[31]) || key.equals(strings[49]) || key.equals(strings[38]) || key.equals(strings[10]) || key.equals(strings[30]) || key.equals(strings[28]) || key.equals(strings[37]) || key.equals(strings[2]) || key.equals(strings[0]) || key.equals(strings[54]) || key.equals(strings[43]) || key.equals(strings[50]) || key.equals(strings[53]) || key.equals(strings[45]) || key.equals(strings[5]) || key.equals(strings[18]) || key.equals(strings[4]) || key.equals(strings[15]) || key.equals(strings[20]) || key.equals(strings[13]) || key.equals(strings[73]) || key.equals(strings[40]) || key.equals(strings[64]) || key.equals(strings[60]) || key.equals(strings[22]) || key.equals(strings[7]) || key.equals(strings[9]);
-    }
-
-    /**
-     * Works down a chain of equals checks and returns the first match. Keys not listed, including
+        for (String known : knownKeys) {
+            if ( key.equals(known) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works down a chain of equals checks, then through fixedDefaults in order, and returns the
+     * first match. Keys not listed in either, including
      * known keys such as entry 61, end at the final empty string. Example: entry 33 yields
      * zeroValue, which is "0". Public callers can pass any key, since there is no isKnownKey
      * check.
@@ -221,50 +257,10 @@
             return "";
         if ( key.equals(strings[17]) )
             return keyLicense;
-        if ( key.equals(strings[37]) )
-            return strings[25];
-        if ( key.equals(strings[2]) )
-            return strings[52];
-        if ( key.equals(strings[0]) )
-            return strings[25];
-        if ( key.equals(strings[54]) )
-            return strings[52];
-        if ( key.equals(strings[43]) )
-            return strings[25];
-        if ( key.equals(strings[50]) )
-            return strings[52];
-        if ( key.equals(strings[36]) )
-            return strings[12];
-        if ( key.equals(strings[31]) )
-            return strings[11];
-        if ( key.equals(strings[49]) )
-            return strings[46];
-        if ( key.equals(strings[38]) )
-            return strings[46];
-        if ( key.equals(strings[10]) )
-            return strings[3];
-        if ( key.equals(strings[30]) )
-            return strings[8];
-        if ( key.equals(strings[28]) )
-            return "";
-        if ( key.equals(strings[53]) )
-            return strings[48];
-        if ( key.equals(strings[45]) )
-            return strings[14];
-        if ( key.equals(strings[5]) )
-            return strings[27];
-        if ( key.equals(strings[18]) )
-            return strings[51];
-        if ( key.equals(strings[4]) )
-            return strings[39];
-        if ( key.equals(strings[15]) )
-            return strings[34];
-        if ( key.equals(strings[41]) )
-            return "";
-        if ( key.equals(strings[20]) )
-            return "";
-        if ( key.equals(strings[40]) )
-            return strings[19];
+        for (String[] entry : fixedDefaults) {
+            if ( key.equals(entry[0]) )
+                return entry[1];
+        }
         return "";
     }
 
